The external-ads page does not cope with being interrupted. If the system rebuilds it, for example after a rotation, the watched count goes back to zero and the user has to watch the full number of ads again. If the user leaves the app during the pause between ads, the next ad is still started while the page is in the background. An ad that ends after its page was destroyed can still be counted and can start another ad on that dead page. The sequence should pause while the page is hidden and continue from the progress already made.

Today the whole sequence lives on one main-looper Handler and in a few plain fields: watchedCount, lastRewarded and the config read in onCreate. onCreate always posts tasks 3 and 4, then task 0 after NEXT_AD_DELAY_MS. Task 0 shows a rewarded ad, and its callback posts task 1. Task 1 counts the ad and posts either task 0 again after the delay or task 2. onDestroy removes every pending callback. Nothing else in the activity's lifecycle is handled. There is no onResume, onPause or onSaveInstanceState, and onCreate ignores savedInstanceState.

That causes three separate problems, all from the same gap. First, a rebuilt page starts over. With numberOfAds 5 and watchedCount 2, a rotation destroys the page and creates a new one. The new onCreate leaves watchedCount at 0, and the user needs five more rewarded ads, seven in all, before task 2 lets them into the app. The progress bar also drops from 2/5 to 0/5.

Second, the chain ignores whether the page is visible. If the user presses home during the one-second pause, task 0 still fires and calls showRewardedAd from a paused activity. At best the ad is wasted. At worst it appears over whatever the user switched to.

Third, the ad callback captures the activity and posts task 1 to the handler. That handler is on the main looper, so a post made after onDestroy's removeCallbacksAndMessages(null) still runs. If the page was destroyed for a rebuild while the ad played, the old instance counts the ad and posts task 0 again. Task 0 only checks isFinishing(), which is false for a configuration-change destroy, so the dead page starts another ad while the new page runs its own chain.

I want the sequence to be lifecycle-aware in two ways. It should pause while the page is not in the foreground, and it should continue from saved progress when the page is rebuilt. For the pause I add a resumed flag, set in onResume and cleared in onPause. When task 0 finds the page not resumed, it does not show an ad. It sets nextAdDeferred and returns, so the chain is parked rather than ended. onResume clears the flag and posts task 0 again after NEXT_AD_DELAY_MS, so the user sees the page for a moment before the ad, as on first entry. I considered having onPause remove pending task 0 callbacks instead. That would need a way to tell task 0 apart from the others, and it would not cover an ad that comes due in the short window before onPause. A check inside task 0 is simpler and covers every path that reaches it.

This works with the normal ad flow too. Showing the ad most likely covers the page and pauses it. The callback posts task 1 as today, and task 1 posts task 0 after the delay. If the ad screen is still closing when that fires, task 0 defers, and onResume restarts it. Either way there is only one task 0 in flight, because the only places that post it are onCreate, task 1 and onResume, and onResume posts it only when nextAdDeferred was set.

For rebuilding I save watchedCount and lastRewarded in onSaveInstanceState under fixed keys, and restore them in onCreate when savedInstanceState is not null. Restoring only the count is not enough. The page can be rebuilt in two awkward moments. One is after the ad's result is stored but before task 1 counts it. The other is after task 2 is posted but before it runs. For the first I add resultPending. The callback sets it together with lastRewarded, and task 1 clears it first thing. For the second I add completed, which task 1 sets when it posts task 2. Both are saved with the count.

onCreate then picks its next step from the restored state. If completed is set it posts task 2. If resultPending is set it posts task 1, which counts the stored result and schedules the rest as usual. Otherwise it posts the delayed task 0 as today. Tasks 3 and 4 are still posted first, so the bar shows the restored count at once. A fresh page has all four flags false and behaves exactly as before.

I use a separate completed flag rather than testing watchedCount >= numberOfAds on restore. That test breaks for a configured count of 0 or less. There, task 1 exits after the first finished ad even if it was skipped, but a restored watchedCount of 0 would give the same test result whether or not that ad had finished.

For the stale callback I check activity.isDestroyed() at the top of the lambda and return Unit without touching the fields or posting anything. That ad's result is lost for counting. If the callback arrives after the old page is gone, the new page never hears of it. But an ad counted on a dead page was never visible to the user either, and the rebuilt page continues from the count saved before the ad. The onDestroy comment currently says removing callbacks is enough to stop counting on a destroyed page. That is no longer the whole story, so I extend it to mention the dropped callback and the saved state.

The comment that the config is read once at creation also needs care. It is still read once per instance, but a rebuilt page reads it again. I reword it to say the values stay as they were when this page was built. The class comment and the comment on firstScheduledTask gain a sentence about deferral and restoring.

Two worked examples. With numberOfAds 3, the results rewarded, rewarded, then a rotation before the third ad: today the new page shows 0/3 and needs three more. Now it restores watchedCount 2, shows 2/3, waits the delay and needs one more rewarded ad. If the user goes home 500 ms after the page appears: today task 0 fires at 1000 ms and calls showRewardedAd in the background. Now it finds resumed false and sets nextAdDeferred. When the user returns, onResume posts task 0, and the ad starts 1000 ms later.

The subclass used in the tests still compiles, since nothing it might call is renamed. Tests that call the static tasks on a page that was never resumed, though, will now see task 0 defer instead of showing an ad. That has to be checked.

New cases should pin down several things. Recreating the page with a bundle holding watchedCount 2 shows 2 and schedules task 0. A bundle with resultPending true counts the stored result through task 1. A bundle with completed true finishes the page. Task 0 on a paused page shows nothing and sets the deferral, and onResume then schedules task 0 after the delay. A callback arriving after destruction changes neither watchedCount nor the handler queue.

@@ -35,12 +35,18 @@
  * The external-ads page: the configured background image with the title, and a progress bar of the
  * ads watched. Its scheduled tasks (AdsActivityTask): 0 plays the next rewarded ad, 1 counts a
  * finished ad and schedules the next one or the exit, 2 leaves the page for the app once the
- * configured number is watched.
+ * configured number is watched. While the page is in the background no ad is started: the due ad
+ * waits for onResume. A page rebuilt by the system continues from the saved progress.
  */
 public class AdsActivity3 extends Activity {
     private static final String TAG = "AdsActivity3";
     /** Pause between one ad and the next (and before the first). */
     static final long NEXT_AD_DELAY_MS = 1000;
+    /** Keys under which the progress is kept when the system rebuilds the page. */
+    static final String STATE_WATCHED_COUNT = "watchedCount";
+    static final String STATE_LAST_REWARDED = "lastRewarded";
+    static final String STATE_RESULT_PENDING = "resultPending";
+    static final String STATE_COMPLETED = "completed";
 
     /**
      * Every scheduled task is posted to this handler and runs on the main thread, so the fields
@@ -55,13 +61,29 @@
     ProgressBar progressBar;
     int watchedCount;
     boolean lastRewarded;
+    /** An ad has ended and its result is stored, but task 1 has not counted it yet. */
+    boolean resultPending;
+    /** Task 2 has been scheduled: the configured number is reached. */
+    boolean completed;
+    /** True between onResume and onPause; no ad is started while it is false. */
+    boolean resumed;
+    /** Task 0 came due while the page was in the background and waits for onResume. */
+    boolean nextAdDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The config is read once here, so the title, count and image stay as they were at
-        // creation.
+        // The config is read once per page here, so the title, count and image stay as they were
+        // when this page was built.
         config = ComparableUtils.readPreAdConfig();
+        if (savedInstanceState != null) {
+            // A page rebuilt by the system (a rotation, or the process coming back) goes on from
+            // the saved progress instead of starting over at 0.
+            watchedCount = savedInstanceState.getInt(STATE_WATCHED_COUNT, 0);
+            lastRewarded = savedInstanceState.getBoolean(STATE_LAST_REWARDED, false);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         FrameLayout root = new FrameLayout(this);
         background = new ImageView(this);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,11 +118,19 @@
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        // Posted in this order, tasks 3 and 4 run before task 0, whose delay keeps the page on
-        // screen for a moment before the first ad.
+        // Posted in this order, tasks 3 and 4 run before the next step, so the bar shows a
+        // restored count at once. A fresh page waits the delay before the first ad; a rebuilt one
+        // first counts a result that was stored but not yet counted, or exits if the configured
+        // number was already reached.
         handler.post(new AdsActivityTask(this, 3));
         handler.post(new AdsActivityTask(this, 4));
-        handler.postDelayed(new AdsActivityTask(this, 0), NEXT_AD_DELAY_MS);
+        if (completed) {
+            handler.post(new AdsActivityTask(this, 2));
+        } else if (resultPending) {
+            handler.post(new AdsActivityTask(this, 1));
+        } else {
+            handler.postDelayed(new AdsActivityTask(this, 0), NEXT_AD_DELAY_MS);
+        }
     }
 
     /** Back before the ads are watched does what the watch-ads dialog's early close does: leaves the app. */
@@ -110,9 +140,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that came due in the background is started now, after the usual pause, so the
+        // page is seen for a moment before it.
+        if (nextAdDeferred) {
+            nextAdDeferred = false;
+            handler.postDelayed(new AdsActivityTask(this, 0), NEXT_AD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCHED_COUNT, watchedCount);
+        outState.putBoolean(STATE_LAST_REWARDED, lastRewarded);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending task stops the ad chain, so no ad is started or counted for a
-        // destroyed page.
+        // destroyed page. An ad still playing is dropped when it ends (see firstScheduledTask),
+        // and a rebuilt page carries on from the state saved before.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -147,14 +205,26 @@
         progressText.setText("已观看 " + watchedCount + "/" + config.numberOfAds);
     }
 
-    /** Plays the next rewarded ad; its end schedules task 1. */
+    /** Plays the next rewarded ad; its end schedules task 1. In the background it waits for onResume. */
     public static void firstScheduledTask(AdsActivity3 activity) {
         // A finishing page starts no ad, and since nothing is posted, the chain ends here.
         if (activity.isFinishing()) {
             return;
         }
+        // In the background no ad is started; onResume schedules it again, so the chain pauses
+        // rather than ends.
+        if (!activity.resumed) {
+            activity.nextAdDeferred = true;
+            return;
+        }
         AdManagerHolder.INSTANCE.showRewardedAd(AdTriggerPoint.REWARDED_OUT.name(), rewarded -> {
+            // An ad that ends after its page is destroyed is dropped: posting task 1 for it would
+            // count and chain on a page nobody sees, while a rebuilt page runs its own chain.
+            if (activity.isDestroyed()) {
+                return kotlin.Unit.INSTANCE;
+            }
             activity.lastRewarded = rewarded;
+            activity.resultPending = true;
             // The result is stored and task 1 is posted rather than run here, so counting happens
             // in order on the handler's thread.
             activity.handler.post(new AdsActivityTask(activity, 1));
@@ -166,12 +236,15 @@
     public static void secondScheduledTask(AdsActivity3 activity) {
         // Only rewarded ads count, and a skipped one is retried after the delay. For example, with
         // 3 required, rewarded, skipped, rewarded, rewarded exits after the fourth ad.
+        activity.resultPending = false;
         if (activity.lastRewarded) {
             activity.watchedCount++;
         }
         activity.handler.post(new AdsActivityTask(activity, 4));
         // With numberOfAds 0 or less, the first finished ad exits even when it was skipped.
         if (activity.watchedCount >= activity.config.numberOfAds) {
+            // Marked so that a page rebuilt before task 2 runs exits too instead of playing on.
+            activity.completed = true;
             activity.handler.post(new AdsActivityTask(activity, 2));
         } else {
             activity.handler.postDelayed(new AdsActivityTask(activity, 0), NEXT_AD_DELAY_MS);
